The 选集 dialog puts every episode of a series into one grid, 240dp tall. For a series with a few dozen episodes that works. For a long series the user gets hundreds of identical cells to scroll through. The grid also always opens at the top, even when the episode being played is far down the list. Long series should be split into ranges of fifty ("1-50", "51-100", …) that the user can switch between, and the dialog should open on the range and row of the current episode. The listener must still receive the episode's position in the full list.

Today the dialog builds a title and a RecyclerView with a five-column GridLayoutManager, then hands it a fresh EpisodeAdapter. The adapter binds `items.get(position)` and reports `getItemCount()` as `items.size()`, so every episode is in one flat list. The grid has a fixed height of 240dp and each cell is 36dp plus 3dp of margin on each side. That fits a bit under six rows, about thirty episodes, before the user has to scroll. Nothing scrolls the grid to the selected item, so for a long series the highlighted cell is usually out of view when the dialog opens.

The fix I want is the common episode-range pattern. Above the grid sits a horizontally scrollable strip of range labels. Each label covers fifty episodes. The grid shows only the episodes of the current range. I fix the range size at fifty in one constant, PAGE_SIZE. That gives ten rows per page, a sensible amount of scrolling, and it keeps the labels short.

The important contract is what `select(int)` and the listener see. Callers treat the position passed to `onItemClick` as an index into the same list they gave the dialog. `select` already works on absolute indices: it clears `isSelect` on every item, sets it on `items.get(position)` and passes that same position on. So I leave `select` alone and make the adapter translate instead. The adapter gets a `pageStart` offset. It binds `items.get(pageStart + position)`, reports `Math.min(PAGE_SIZE, items.size() - pageStart)` as its count, and the click handler calls `select(pageStart + adapterPosition)`. Everything outside the adapter keeps thinking in absolute positions.

I considered a second approach: give the adapter its own sublist via `items.subList(...)` and rebuild it when the range changes. The offset is simpler. With a sublist, the click handler would still have to add the offset back before calling `select`, and there would be two list references to keep in sync. One int field that both the adapter and the tab highlighting read is less to get wrong.

The click handler needs care. Today it passes `holder.getAdapterPosition()` straight to `select`. If that returns NO_POSITION (-1), `items.get(-1)` throws. With an offset, -1 no longer throws on any page after the first. It would quietly select the last episode of the previous range. So I check for `RecyclerView.NO_POSITION` before calling `select`. A stale click is then ignored instead of picking the wrong episode.

To open on the right range I need the index of the currently selected episode. A small `selectedIndex()` helper scans `items` for the first entry whose `isSelect()` is true and returns 0 if there is none. Then `pageStart = selected / PAGE_SIZE * PAGE_SIZE`. If nothing is marked selected, the dialog falls back to the first range, which is what the user sees today. I also call `grid.scrollToPosition(selected - pageStart)` once the grid is set up. Within a range of fifty there are up to ten rows, more than 240dp holds, so this scroll matters even for short series. Calling it before the first layout is fine: the layout manager keeps it as a pending position and applies it on layout. For an empty list the pending position is simply dropped.

The tab strip only appears when `items.size() > PAGE_SIZE`. With fifty or fewer episodes there would be a single "1-50" tab, which is noise, so those dialogs look as they do now, apart from the initial scroll. The strip is a HorizontalScrollView with its scroll bar hidden, holding a horizontal LinearLayout. That needs the `android.widget.HorizontalScrollView` import. I keep the LinearLayout in a field named `tabs` so the highlighting can be refreshed. Each tab comes from `createTab(context, start)`. The label is `(start + 1) + "-" + end`, with `end` capped at `items.size()`, so the last range shows its real end. Each tab's click handler calls `showPage(start)`.

`showPage` returns early if the range is already showing. Otherwise it sets `pageStart`, refreshes the tab colours and calls `notifyDataSetChanged()` on the adapter. That means the adapter can no longer be a throwaway `new EpisodeAdapter()` inside `onCreate`. It becomes a final field, created at construction; that is allowed because the inner class only needs the enclosing instance. `updateTabs` walks the children of `tabs` and compares `i * PAGE_SIZE` with `pageStart`, so it needs no tags or extra bookkeeping. The current tab gets the same `#FFFF5A5F` accent the selected cell already uses, and the others get a muted grey. `updateTabs` does nothing when `tabs` is null, which is the case for short series.

Two examples. Take 120 episodes with index 75 selected. Today the grid holds all 120 cells and opens at the top, so episode 76 (the highlighted one) sits around row 16, far out of sight. Tapping it calls `onItemClick(75)`. Afterwards there are three tabs, "1-50", "51-100" and "101-120". The dialog opens on "51-100" with `pageStart` 50. The grid holds 50 cells and is scrolled to adapter position 25, which is the highlighted episode. Tapping that cell calls `select(50 + 25)`, so the listener still receives 75. Tapping "101-120" sets `pageStart` to 100 and the grid shrinks to 20 cells.

Now take 30 episodes with index 2 selected. `pageStart` is 0, no strip is built, and the adapter count is `min(50, 30)` = 30. Binding and clicks behave exactly as before, and the grid just scrolls to position 2, which is already on screen.

The class comment should mention that long lists are split into ranges of fifty, opening on the current range, because the present comment describes only a single grid. Edge cases to cover in tests: an empty list gives a count of 0 and no tabs. Exactly fifty episodes give no tabs. Fifty-one episodes give tabs "1-50" and "51-51", and the second page has one cell. A click on the second page must report `pageStart` plus the adapter position to the listener. After `select` runs, only that absolute index should have `isSelect()` true. Switching ranges must not change any item's selection flag, since only `select` does that.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,7 +24,8 @@
 /**
  * 选集: a bottom sheet dialog with the episodes in a five-column grid (the selected one
  * highlighted). Picking one marks it selected (and the others not), tells the listener its position
- * and closes the dialog.
+ * and closes the dialog. Long lists are split into ranges of {@link #PAGE_SIZE} episodes with a
+ * tab strip above the grid; the dialog opens on the range and row of the selected episode.
  */
 public class SortDialog extends Dialog {
 
@@ -31,8 +33,13 @@
         void onItemClick(int position);
     }
 
+    private static final int PAGE_SIZE = 50;
+
     private final SelectDialogListener listener;
     private final List<ListBeanX.ListBean> items;
+    private final EpisodeAdapter adapter = new EpisodeAdapter();
+    private LinearLayout tabs;
+    private int pageStart;
 
     public SortDialog(Context context, @StyleRes int themeResId, SelectDialogListener listener,
                       List<ListBeanX.ListBean> items) {
@@ -59,17 +66,75 @@
         title.setPadding(0, 0, 0, pad / 2);
         root.addView(title);
 
+        int selected = selectedIndex();
+        pageStart = selected / PAGE_SIZE * PAGE_SIZE;
+        if (items.size() > PAGE_SIZE) {
+            HorizontalScrollView scroll = new HorizontalScrollView(context);
+            scroll.setHorizontalScrollBarEnabled(false);
+            scroll.setPadding(0, 0, 0, pad / 2);
+            tabs = new LinearLayout(context);
+            tabs.setOrientation(LinearLayout.HORIZONTAL);
+            for (int start = 0; start < items.size(); start += PAGE_SIZE) {
+                tabs.addView(createTab(context, start));
+            }
+            scroll.addView(tabs);
+            root.addView(scroll);
+            updateTabs();
+        }
+
         RecyclerView grid = new RecyclerView(context);
         grid.setLayoutManager(new GridLayoutManager(context, 5));
-        grid.setAdapter(new EpisodeAdapter());
+        grid.setAdapter(adapter);
         root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 UIUtils.dp2px(context, 240)));
+        grid.scrollToPosition(selected - pageStart);
 
         setContentView(root);
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    private int selectedIndex() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private TextView createTab(Context context, int start) {
+        int end = Math.min(start + PAGE_SIZE, items.size());
+        TextView tab = new TextView(context);
+        tab.setText((start + 1) + "-" + end);
+        tab.setTextSize(13);
+        int h = UIUtils.dp2px(context, 12);
+        int v = UIUtils.dp2px(context, 6);
+        tab.setPadding(h, v, h, v);
+        tab.setOnClickListener(view -> showPage(start));
+        return tab;
+    }
+
+    private void showPage(int start) {
+        if (start == pageStart) {
+            return;
+        }
+        pageStart = start;
+        updateTabs();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateTabs() {
+        if (tabs == null) {
+            return;
+        }
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            TextView tab = (TextView) tabs.getChildAt(i);
+            boolean current = i * PAGE_SIZE == pageStart;
+            tab.setTextColor(current ? Color.parseColor("#FFFF5A5F") : Color.parseColor("#FF666666"));
         }
     }
 
@@ -103,16 +168,21 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             TextView cell = (TextView) holder.itemView;
-            ListBeanX.ListBean item = items.get(position);
+            ListBeanX.ListBean item = items.get(pageStart + position);
             cell.setText(item.getCodeDesc());
             cell.setTextColor(item.isSelect() ? Color.WHITE : Color.parseColor("#FF333333"));
             cell.setBackgroundColor(item.isSelect() ? Color.parseColor("#FFFF5A5F") : Color.parseColor("#FFF2F2F2"));
-            cell.setOnClickListener(v -> select(holder.getAdapterPosition()));
+            cell.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    select(pageStart + current);
+                }
+            });
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return Math.min(PAGE_SIZE, items.size() - pageStart);
         }
     }
 }
